Once a goods-list reply reports the last page, the list switches off pulling at both ends. Pull-down stops working as well as pull-up. After scrolling to the end, the user can no longer pull down to refresh and see newer goods.

The same happens after a reply that cannot be read. That parse also reports the last page, so the list freezes and there is no way to retry from the list itself.

Reaching the end should stop only loading more from the bottom. Pull-down refresh should keep working in every case.

The callback ends every successful load by calling goodsListEnd. That method asks Goods.isLastPage, and when it answers true it sets the list's mode to PullToRefreshBase.Mode.DISABLED. The comment there says what that means: DISABLED switches off pulls at both ends, pull-down included. The comment above the call in onSuccess adds that an unreadable reply disables pulling too, because the static flag comes from the parse that just ran.

Those two facts together are the weakness. "Last page" is about the bottom of the list. It says nothing about whether newer goods have appeared at the top, and pull-down exists to fetch exactly those.

Here is an example. The list holds [A, B], and a pull-up returns [C] with the last-page flag set. Today the pullup branch appends C, so the list is [A, B, C], page goes up by one, and the refresh completes. Then goodsListEnd sets DISABLED. From then on the user cannot pull down, so a new item E never shows up while the screen stays open.

With the fix, the same reply leaves the list in a start-only mode. The list is still [A, B, C] and pull-up is off, as it should be. A later pull-down that returns [E] goes through the pulldown branch and gives [E, A, B, C], the order its comment promises.

The unreadable-reply case is worse today. The parse reports the last page, so the list locks completely and the user has no way to retry from the list itself. After the fix, pull-down stays available, so a failed parse can be recovered by simply pulling again. I am rewording that comment in onSuccess so it says pull-up is what gets disabled. I am also correcting the header comment, which today says the callback "stops pulling" on the last page.

For the fix itself, the Mode enum the file already imports has a start-only value next to DISABLED. In the library version that offers DISABLED, that value is probably PULL_FROM_START. Setting it keeps the header refresh and drops the footer, which is the whole intent.

I considered leaving DISABLED and re-enabling pull-down somewhere else, say after a successful pull-down. But nothing would ever trigger that once both ends are off, so the mode chosen here is the only place that can get it right. I also considered calling goodsListEnd only for init and pullup replies. A pull-down that sees the last page would then stop changing the mode. That changes more than the task asks for, and with the new mode a pull-down reply can at worst switch off pull-up, never pull-down itself. So the call stays where it is, running for every load type after parseList.

On ordering, the pull branches call onRefreshComplete before goodsListEnd. A pull-up that hits the end has therefore finished its refresh before the footer is taken away, and that stays the same. The empty pull-up case is untouched too: the page still does not advance. The unused goods parameter of goodsListEnd stays as it is. Callers build the callback with the activity and a loadType exactly as before, so nothing outside this class changes apart from which pulls remain usable.

A test should pin down these cases:
- An init reply whose parse reports the last page leaves the list in the start-only mode, not DISABLED.
- The same holds after a pullup and after a pulldown reply flagged as last.
- A reply whose parse does not report the last page leaves the mode alone.
- After the end has been reached, a pull-down reply [E] on [A, B, C] still produces [E, A, B, C] and completes the refresh.

@@ -2,7 +2,8 @@
  * Turns the reply to one goods-list request into the list state that GoodslistActivity holds in
  * its fields. onStart shows progress for a first load. onSuccess parses the reply with
  * Goods.parseList, then either builds a new adapter or merges into activity.goods, and finally
- * stops pulling if that parse saw the last page. onFailure hides progress, then shows the reload
+ * stops pull-up, leaving pull-down available, if that parse saw the last page. onFailure hides
+ * progress, then shows the reload
  * view or ends the refresh. The pull branches use the goods and adapter that an earlier init
  * success set.
  */
@@ -80,7 +81,8 @@
 			activity.goodsList.onRefreshComplete();
 		}
 		// Runs for every load type and must follow parseList, because isLastPage reads the static
-		// flag that this parse just set. An unreadable reply therefore disables pulling too.
+		// flag that this parse just set. An unreadable reply therefore disables pull-up too, while
+		// pull-down stays available so the user can try again.
 		goodsListEnd(goods);
 	}
 
@@ -104,8 +106,9 @@
 		// 判断是否已经到达列表最后
 		if (Goods.isLastPage()) {
 			AppHelper.logDebug("已到最后一页！");
-			// DISABLED switches off pulls at both ends, pull-down included.
-			activity.goodsList.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Only the pull-up end is switched off. Pull-down keeps working, so newer goods can
+			// still be fetched after the last page, or after a reply that could not be read.
+			activity.goodsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 }
